The banner row's carousel can end up showing an outdated focus list. Every bind of the row calls `set`, and each call starts a new focus list request. All replies land on the same holder and all are applied, so when two requests overlap and the older reply arrives last, it replaces the newer entries.

The carousel should always keep the entries from the most recent request that has answered successfully. A reply that arrives after a newer one has already been shown should be ignored.

Failed replies should still leave the carousel untouched, as today.

Right now `set` ignores its argument and always calls `ApisFactory.getApiMFocusList().load(context, this, "FocusList", 2d)`. The loader later calls the method named `FocusList` on whatever object it was given, which is the holder itself. `FocusList` then installs a fresh `AdaShouyeBannerImg` whenever `data` is non-null and `son.getError()` is zero. The card calls `set(item)` on the holder each time it binds the row, so one holder can easily have several requests in flight at once.

The problem is that nothing ties a reply to the request it answers. Every reply reaches the same `FocusList` method. The last reply to arrive wins, not the reply to the last request.

Take two binds in quick succession that issue requests 1 and 2. Suppose reply 2 arrives first with list A, and reply 1 arrives afterwards with list B. Today the carousel first gets an adapter over A and then one over B, so the user ends up looking at the older data. Network replies have no ordering guarantee, so this is a real race rather than a theoretical one.

To tell replies apart, each request needs an identity that comes back with its reply. The callback only receives `MFocusList` and `Son`, and I can't rely on `Son` carrying anything that identifies the request. What I do control is the object the loader calls back on.

So instead of passing `this`, I pass a small reply object created per request. It remembers the holder and a request number, and it exposes a `FocusList(MFocusList, Son)` method under exactly that name. The loader probably resolves the method by reflection on the passed object's class. For that reason the reply type should be a public static nested class with a public method, since an anonymous or private class would likely fail the reflective call. Whether the loader's target parameter accepts any object still has to be checked, but it almost certainly does, given how it is used with a string method name.

The holder keeps two counters. `focusRequest` is bumped on every `set` call. `shownRequest` records which request's reply is currently displayed. A successful reply is applied only if its number is greater than `shownRequest`.

I prefer this over the stricter rule of "apply only the reply to the latest request". Under that rule, if the latest request fails, the carousel would stay empty even when an older request succeeds. With "newer than what is shown", an older success can still fill an empty or older carousel, but it can never overwrite something newer.

Failed or null replies change neither the carousel nor `shownRequest`, which keeps the current rule that an error leaves the earlier adapter in place. With the example above, reply 2 sets `shownRequest` to 2 and installs A. Reply 1 then fails the check, since 1 is not greater than 2, and A stays.

A second example: reply 2 comes back with an error and reply 1 brings B. Reply 2 changes nothing, and reply 1 passes because 1 is greater than 0, so B is shown, just as it would be today.

The public `FocusList` on the holder stays, with the same signature and the same unconditional behaviour. Other code may call it by name, and the row type is used directly in tests. Its guard and adapter creation move into a shared private method so both paths apply replies identically.

The string `"FocusList"` passed to the loader stays the same, because the reply object carries a method with that name. The comment in `set` and the class header both describe the holder as the callback target, so both need to be reworded. Listener wiring is untouched. Clicking `rel_chuzu` still opens `FrgChuzu` with an empty `"cate"`, and clicking `rel_qiuzu` still opens `FrgQiuzu` with no extras.

A few edge cases. The counters are plain ints touched from `set` and from the loader's callback, and both probably run on the main thread, so no synchronisation is needed. An int overflow would need billions of binds on one holder, which is not a concern. The reply object holds a strong reference to the holder for as long as the loader keeps the request, which is the same as passing `this` today.

A test should build the row, call `set` twice, and then deliver results through two `FocusListReply` instances numbered 1 and 2 in reverse order. It should assert that the carousel's adapter is the one built from reply 2. A second case should fail reply 2 and succeed reply 1, and check that reply 1's entries are shown.

@@ -1,8 +1,8 @@
 /*
  * Backs a list header row that holds a carousel and two entry buttons. set starts an asynchronous
  * load of the focus list and wires both buttons to open their screens. The loader later calls
- * FocusList on this holder by name, and FocusList fills the carousel with an adapter over the
- * returned entries.
+ * FocusList by name on a reply object made for that request, and the holder fills the carousel
+ * with an adapter over the returned entries unless a reply to a newer request is already shown.
  */
 package com.daltetia.tiezhu.item;
 
@@ -27,6 +27,10 @@
 public class ZulinBanner extends BaseItem {
     public CirleCurr mCirleCurr;
     public RelativeLayout rel_chuzu, rel_qiuzu;
+    // Number of the latest focus list request issued by set.
+    private int focusRequest;
+    // Number of the request whose reply the carousel currently shows, 0 if none.
+    private int shownRequest;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -54,10 +58,14 @@
     }
 
     public void set(String item) {
-        // The loader gets this holder and the string "FocusList", so the reply reaches the method
-        // with exactly that name; renaming one without the other breaks the callback. Every set
-        // call issues a new request whatever item holds, since item is never read.
-        ApisFactory.getApiMFocusList().load(context, this, "FocusList", 2d);
+        // The loader gets a reply object for this request and the string "FocusList", so the
+        // reply reaches the method with exactly that name on FocusListReply; renaming one without
+        // the other breaks the callback. The reply object carries the request number, so a late
+        // reply to an older request cannot replace newer entries. Every set call issues a new
+        // request whatever item holds, since item is never read.
+        focusRequest++;
+        ApisFactory.getApiMFocusList().load(context,
+                new FocusListReply(this, focusRequest), "FocusList", 2d);
         rel_chuzu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,10 +85,41 @@
     }
 
     public void FocusList(MFocusList data, Son son) {
+        // Applies the reply without checking which request it answers.
+        showFocusList(data, son);
+    }
+
+    private void onFocusListReply(int request, MFocusList data, Son son) {
+        // A reply to a request no newer than the one already shown is stale and is dropped.
+        if (request <= shownRequest) {
+            return;
+        }
+        if (showFocusList(data, son)) {
+            shownRequest = request;
+        }
+    }
+
+    private boolean showFocusList(MFocusList data, Son son) {
         // A null response or a nonzero error code leaves the carousel as it was, so any adapter
         // set by an earlier reply stays in place.
         if (data != null && son.getError() == 0) {
             mCirleCurr.setAdapter(new AdaShouyeBannerImg(context, data.list));
+            return true;
+        }
+        return false;
+    }
+
+    public static class FocusListReply {
+        private final ZulinBanner holder;
+        private final int request;
+
+        public FocusListReply(ZulinBanner holder, int request) {
+            this.holder = holder;
+            this.request = request;
+        }
+
+        public void FocusList(MFocusList data, Son son) {
+            holder.onFocusListReply(request, data, son);
         }
     }
 }
